The login screen holder exposes the name panel, the birth details panel, the forward and previous controls and the scroll container, but offers nothing for moving between the two steps. Each caller has to flip both panels, reword the forward button and reset the scroll itself, and can easily forget one. The holder should be able to say which step is showing and switch to a given step in one go, with the caller supplying the forward wording. Previous should not be offered on the first step, and re-showing the current step should keep the scroll position. Code that sets these views directly must keep working.

The class describes itself as the frame of the first-run login screen: two steps, name and then birth details, plus the row that moves between them. Yet all it gives a caller is the fields. `layoutUsername` and `layoutDetails` are two independent `LinearLayout` references, and nothing here says that only one of them is meant to be on screen at a time. The comment on `nestedScroll` even hands the job away, saying that code that switches steps scrolls or resets it through the reference.

That leaves a step change as several separate writes that have to agree. `LoginActivity` does it that way today: it tests the visibility of one panel, makes the other visible and sets the text of `txtForward` to the next or finish string. Nothing ties those writes together, so a branch that misses one can leave two panels showing, or a label that belongs to the other step. The holder already owns every view involved, so it is the natural home for the operation.

I want two things: a way to ask which step is showing, and a way to show a given step. A small nested enum, `Step`, with `USERNAME` and `DETAILS`, names the choices. A boolean parameter would also do for two steps, but a call passing `true` tells the reader nothing about which panel appears. `getCurrentStep()` returns the enum and `showStep` takes it.

The tempting design is a `Step` field updated by `showStep`. I reject it because the header comment already says that other holders wrap the same root and share the same live views, and because existing code sets panel visibility directly. A stored step would be wrong the moment someone did that. Reading `layoutUsername.getVisibility()` on each call cannot drift, and it makes no difference which holder instance is asked.

The mixed states need a defined answer. If both panels are visible, `getCurrentStep()` returns `USERNAME`, because it looks at the name panel first. That agrees with how `LoginActivity` picks its screen name, which also tests `layoutUsername` before anything else. If the name panel is not visible the answer is `DETAILS`, even in the odd case where both are hidden. `showStep` writes both panels every time, so one call clears up either state.

For the forward label I take a `CharSequence` and leave the strings out of this class. The wording belongs to the screen, which already fetches it with `getString`, and this holder deals in views only. Making it a required argument also means a caller cannot switch the panel and leave the old label behind, which is the slip I most want to rule out.

`txtPrevious` has no use on the first step, since there is nothing before it, so `showStep` offers it only on `DETAILS`. I use `INVISIBLE` and not `GONE` there: it probably shares a row with the forward control, and keeping its space should stop that row from shifting between steps. If the activity gives the previous control some other meaning on the name step, that has to be checked before it moves over to `showStep`. The panels themselves use `GONE`, because a hidden panel should not take up room inside the scroll area.

Scrolling needs a little care. Moving to the other step should start at the top, otherwise the new panel can open partway down. Calling `showStep` for the step already showing, perhaps only to refresh the label, should not throw the user back up. So I compare `getCurrentStep()` with the requested step before touching any visibility, and call `scrollTo(0, 0)` only when they differ. Doing that comparison after the writes would always find them equal.

Take a root with the name panel `VISIBLE`, the details panel `GONE` and the container scrolled to 240. Today, setting only `layoutDetails` to `VISIBLE` leaves both panels showing, the label untouched and the scroll at 240. With `showStep(Step.DETAILS, "Finish")` the name panel becomes `GONE`, the details panel `VISIBLE`, `txtPrevious` `VISIBLE`, `txtForward` reads "Finish" and the scroll goes to 0. If the user then scrolls to 120 and the same call runs again, the views stay as they are and the scroll stays at 120.

A test should pin down both directions of the switch, the answer when both panels are visible, the answer after a panel is changed directly through its field, and the scroll being kept when a step is shown again. The fields and their types stay as they are, and nothing calls `showStep` on its own, so current callers get exactly what they get now. The comment on `nestedScroll` has to change, because switching steps no longer needs each caller to reset it, and the header should say why the step is read and not stored.

@@ -3,7 +3,8 @@
  * resolved once from an inflated root. bind checks each id in declaration order and throws on the
  * first one absent, so a returned holder has every field set. Because other holders wrap the same
  * root, their fields and these refer to the same live view instances, and a change made through
- * one is seen through the others.
+ * one is seen through the others. For that reason the current login step is read from the views
+ * each time it is asked for and is not stored here; showStep is the only method that changes them.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -27,17 +28,29 @@
  * the same root for the views of each step.
  */
 public final class LoginBinding2 implements ViewBinding {
+    /**
+     * The two login steps, in the order the user meets them.
+     */
+    public enum Step {
+        USERNAME,
+        DETAILS
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ImageView imgForward;
+    /**
+     * The panels of the two steps. showStep leaves exactly one of them visible; code that sets
+     * their visibility directly has to see to that itself.
+     */
     @NonNull
     public final LinearLayout layoutDetails;
     @NonNull
     public final LinearLayout layoutUsername;
     /**
-     * The scroll container for the step content; code that switches steps scrolls or resets it
-     * through this reference.
+     * The scroll container for the step content; showStep returns it to the top when the step
+     * changes, and other code may still scroll it through this reference.
      */
     @NonNull
     public final NestedScrollView nestedScroll;
@@ -51,6 +64,9 @@
     public final ProgressBar progressView;
     @NonNull
     public final TextView txtForward;
+    /**
+     * Made invisible by showStep on the first step, which has nothing before it.
+     */
     @NonNull
     public final TextView txtPrevious;
 
@@ -81,6 +97,36 @@
     }
 
     /**
+     * Returns the step on screen, judged by the name panel itself, so the answer also holds after
+     * code that sets the visibility directly. While both panels are visible it is USERNAME.
+     */
+    @NonNull
+    public Step getCurrentStep() {
+        return layoutUsername.getVisibility() == View.VISIBLE ? Step.USERNAME : Step.DETAILS;
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other, puts forwardLabel on txtForward and
+     * offers txtPrevious only on the details step. Showing the current step again keeps the scroll
+     * position.
+     */
+    public void showStep(@NonNull Step step, @NonNull CharSequence forwardLabel) {
+        // Compared before the panels change, since the current step is read from them.
+        boolean stepChanged = getCurrentStep() != step;
+        boolean onDetails = step == Step.DETAILS;
+
+        layoutUsername.setVisibility(onDetails ? View.GONE : View.VISIBLE);
+        layoutDetails.setVisibility(onDetails ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the control.
+        txtPrevious.setVisibility(onDetails ? View.VISIBLE : View.INVISIBLE);
+        txtForward.setText(forwardLabel);
+
+        if (stepChanged) {
+            nestedScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * rootView must already be inflated and hold all eight ids among its children, since
      * findChildViewById does not match the root itself.
      */
